Location tracking started by the H5 workbench page outlives that page. When the layout is destroyed, nothing stops the location client or ends its subscription, so positioning keeps running for a screen the user has left. Updates requested by the old page can then arrive in the page built next, which never asked for them. Leaving the workbench should end whatever tracking its page left running, and a page should receive only updates it requested itself. If several parts of one page subscribe, each should get every update once, until the page unsubscribes. Replies and location fields must keep their present format.

The page drives location through a numeric state: 0 starts the client, 1 stops it, 3 subscribes and 4 unsubscribes. Each of these acts directly on `mBDLocationClient`, which is a lazy property of the manager and not of the page. Nothing records what a particular page has asked for, so when the page goes away, nothing knows what has to be undone.

`destroyLayout` shows the consequence. Its own comment says that it only detaches and forgets the root view, and that nothing else is torn down. A page that sent state 0 and never got to send state 1 leaves the client started. A user who presses back cannot be expected to wait for the page to clean up, so the native side has to do it.

The second half of the problem is in the state 3 callback. It captures `funKey` and `jsClassInstanceName` from the request, but it reads `mWebView` when an update arrives. The next `addLayout` calls `initUI` again, which builds a new web view. From then on, the old callback pairs the old page's keys with the new page's web view.

Take a page that sends state 0 and then state 3 with `funKey` "loc1" and instance name "bridgeA", after which the layout is destroyed and shown again. Under the present lines, the next location update calls `onJsResult` on the new web view with "loc1" and "bridgeA", although the new page never made that request. At best the new page ignores it. At worst it has a request of its own under the same key and takes the stray reply as its answer.

The smallest fix would be to call `unregisterListener` and `stop` unconditionally in `destroyLayout`. I don't want that, because the client is created lazily, and an unconditional call would construct it for pages that never touched location, only to stop it. It would also leave the callback reading whichever web view is current, so an update already on its way during the teardown could still reach the wrong page.

Instead I give each built page its own `LocationSession`. It is created in `initUI` with that page's web view, remembers whether the page started the client and whether a listener is registered, and is closed by `destroyLayout`. Because the session replies to subscriptions through the web view it was given, an update for an old page has no route to a new one. In the example above, closing the session clears the "loc1" subscriber, unregisters the listener and stops the client, so the rebuilt page receives nothing until it subscribes itself.

Closing undoes only what is outstanding. If the page never subscribed, `unregisterListener` is not called, and if the page never started the client or already stopped it with state 1, `stop` is not called either. A page that ignored location entirely therefore never causes `mBDLocationClient` to be created.

Repeated subscriptions also need a decision. Today every state 3 request hands the client another callback, and what happens to the earlier one is left to `BDLocationClient`. Since `unregisterListener` takes no argument, the client probably holds a single listener, in which case the newest request silently replaces the older one. I keep a set of subscribers in the session and register one client listener for all of them, so the outcome no longer depends on that detail.

For instance, if one page subscribes with "loc1" and then with "loc2", the session registers with the client once. Each update is turned into JSON once and sent under both keys, so both replies carry the same `appLocationTime`. A repeated request with the same key and instance name is equal to the one already in the set, so it doesn't lead to duplicate replies. State 4 carries nothing in use today that says which subscription to end, so it keeps its broad meaning: it ends all of them and answers `'unregisterListener'` under its own `funKey`.

A destroyed layout is only detached, so the old page's script may well keep running, for example from a timer. If such a page sent state 0 after teardown, it would start the client again with nobody left to stop it. The location listener therefore drops every request once its session is closed. It sends no reply, because the reply lines use `mWebView`, which may already belong to the next page, and a `'start'` answer would be false anyway.

Threads deserve some care. Bridge calls from a web view commonly arrive on a different thread from the one that runs `destroyLayout`, and which thread this wrapper uses still has to be checked. I make the session's state changes synchronized and have each of them check `closed` again under the lock, so a start that races with closing cannot win afterwards. Subscribers live in a `CopyOnWriteArraySet`, which lets an update iterate over them without taking the lock while another request adds or clears entries.

The page's contract stays as it is. The states keep their numbers, the replies `'start'`, `'stop'` and `'unregisterListener'` keep their text, and the location object keeps every field, including `locationCNDescribe` derived from `locType`. An unknown state is still ignored. Sending state 1 still leaves subscriptions in place, so a later state 0 resumes updates for the same subscribers.

What a caller can notice is that tracking no longer survives `destroyLayout`. A page that is rebuilt has to send its start and subscribe requests again. That seems right, since the rebuilt page loads afresh and has no memory of the old keys. If some screen relied on the client staying on after the workbench was left, it would have been relying on a leak, but it is worth confirming that `BDLocationClient` does not share its underlying service with other screens.

Tests should use a fake client and a fake web view. One should start, subscribe and destroy, then check that the listener is unregistered, the client is stopped and a late update reaches no web view. Another should destroy a page that never used location and check that the client is not touched. A third should subscribe with two keys, expect one registration and one reply per key for each update, and then expect silence after state 4. The last should send state 0 from a destroyed page and check that the client stays stopped and no reply goes out.

@@ -6,7 +6,8 @@
  * listener. Each listener answers the page through onJsResult, using the funKey and
  * jsClassInstanceName it received and passing either a result string or an error string. Camera
  * capture is asynchronous: the request keys are saved in fields and answered later by
- * takePictureEnd, and destroyLayout drops the view so the next show rebuilds everything.
+ * takePictureEnd. destroyLayout drops the view so the next show rebuilds everything, and it ends
+ * any location tracking that the page left running.
  */
 package com.garralin.cloudquery_leader.workbench
 
@@ -39,6 +40,7 @@
 import org.json.JSONObject
 import config.PathConstants
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 class WorkH5BenchMgr(context: Context, uiContainer: ViewGroup, uiManager: UiManager) :
     BaseLayoutMgr(context, uiContainer, uiManager) {
@@ -64,6 +66,12 @@
     private lateinit var mObsSdk: ObsSdk
 
     private val mBDLocationClient: BDLocationClient by lazy { BDLocationClient(mContext) }
+
+    /**
+     * Location use of the page that is currently built. It is null until initUI runs and null
+     * again after destroyLayout.
+     */
+    private var mLocationSession: LocationSession? = null
 
     /**
      * Blocking dialog shown while the page package loads. Cancel and outside touches are both
@@ -189,17 +197,23 @@
 
 
 
+        val locationSession = LocationSession(mWebView!!)
+        mLocationSession = locationSession
+
         // locationState picks the action: 0 starts, 1 stops, 2 requests once, 3 subscribes, and 4
-        // unsubscribes. Any other value is ignored, and the page gets no reply.
+        // ends every subscription. Any other value is ignored, and the page gets no reply.
         mWebView!!.setLocationStateListener { funKey, locationState, locationMsg, jsClassInstanceName ->
+            // The script of a detached page can still run. Its requests must not start tracking
+            // again, and must not be answered on the page that replaced it.
+            if (locationSession.closed) return@setLocationStateListener
             when (locationState) {
                 0 -> {
-                    mBDLocationClient.start()
+                    locationSession.start()
                     mWebView!!.onJsResult(funKey, "'start'", "", jsClassInstanceName)
                 }
 
                 1 -> {
-                    mBDLocationClient.stop()
+                    locationSession.stop()
                     mWebView!!.onJsResult(funKey, "'stop'", "", jsClassInstanceName)
                 }
 
@@ -217,36 +231,12 @@
 
                 3 -> {
                     // Every location update calls onJsResult again with the same funKey. The page
-                    // therefore gets a stream of replies until state 4 unregisters the listener.
-                    mBDLocationClient.registerListener { location ->
-                        val jsonLocation = JSONObject()
-                        // Device clock at the moment of delivery, kept apart from the location's
-                        // own time field.
-                        jsonLocation.put("appLocationTime", System.currentTimeMillis())
-                        jsonLocation.put("town", location.address.town)
-                        jsonLocation.put("province", location.address.province)
-                        jsonLocation.put("streetNumber", location.address.streetNumber)
-                        jsonLocation.put("cityCode", location.cityCode)
-                        jsonLocation.put("addrStr", location.addrStr)
-                        jsonLocation.put("time", location.time)
-                        jsonLocation.put("longitude", location.longitude)
-                        jsonLocation.put("latitude", location.latitude)
-                        jsonLocation.put("hasRadius", location.hasRadius())
-                        jsonLocation.put("hasSpeed", location.hasSpeed())
-                        jsonLocation.put("radius", location.radius)
-                        jsonLocation.put("speed", location.speed)
-                        jsonLocation.put("district", location.district)
-                        jsonLocation.put("locType", location.locType)
-                        jsonLocation.put("direction", location.direction)
-                        jsonLocation.put("locationDescribe", location.locationDescribe)
-                        // Readable description that Utils derives from the locType value.
-                        jsonLocation.put("locationCNDescribe", Utils.locTypeDesc(location.locType))
-                        mWebView!!.onJsResult(funKey, jsonLocation.toString(), "", jsClassInstanceName)
-                    }
+                    // therefore gets a stream of replies until state 4 or destroyLayout ends it.
+                    locationSession.subscribe(funKey, jsClassInstanceName)
                 }
 
                 4 -> {
-                    mBDLocationClient.unregisterListener()
+                    locationSession.unsubscribeAll()
                     mWebView!!.onJsResult(funKey, "'unregisterListener'", "", jsClassInstanceName)
                 }
             }
@@ -329,10 +319,12 @@
     }
 
     /**
-     * Only detaches and forgets the root view; nothing else is torn down here, and the next
-     * addLayout calls initUI again.
+     * Ends the location tracking of the page, then detaches and forgets the root view. Nothing
+     * else is torn down here, and the next addLayout calls initUI again.
      */
     override fun destroyLayout() {
+        mLocationSession?.close()
+        mLocationSession = null
         //主界面
         if (mViewGroup != null) {
             mUiContainer.removeView(mViewGroup)
@@ -430,6 +422,108 @@
         (mContext as Activity).startActivityForResult(intent, TAKE_MEDIA)
     }
 
+    /**
+     * Keys of one subscribe request, under which every location update is answered.
+     */
+    private data class LocationSubscriber(val funKey: String, val jsClassInstanceName: String)
+
+    /**
+     * Location use of one page, from initUI to destroyLayout. Updates go only to the web view the
+     * session was created with, so a page never gets replies to requests of an earlier one. State
+     * changes are synchronized because bridge requests may arrive off the main thread.
+     */
+    private inner class LocationSession(private val webView: XWebView) {
+        private val subscribers = CopyOnWriteArraySet<LocationSubscriber>()
+        private var started = false
+        private var registered = false
+
+        @Volatile
+        var closed = false
+            private set
+
+        @Synchronized
+        fun start() {
+            if (closed) return
+            started = true
+            mBDLocationClient.start()
+        }
+
+        @Synchronized
+        fun stop() {
+            if (closed) return
+            started = false
+            mBDLocationClient.stop()
+        }
+
+        /**
+         * All subscribers share one client listener, which is registered for the first of them.
+         */
+        @Synchronized
+        fun subscribe(funKey: String, jsClassInstanceName: String) {
+            if (closed) return
+            subscribers.add(LocationSubscriber(funKey, jsClassInstanceName))
+            if (registered) return
+            registered = true
+            mBDLocationClient.registerListener { location ->
+                val jsonLocation = JSONObject()
+                // Device clock at the moment of delivery, kept apart from the location's own time
+                // field.
+                jsonLocation.put("appLocationTime", System.currentTimeMillis())
+                jsonLocation.put("town", location.address.town)
+                jsonLocation.put("province", location.address.province)
+                jsonLocation.put("streetNumber", location.address.streetNumber)
+                jsonLocation.put("cityCode", location.cityCode)
+                jsonLocation.put("addrStr", location.addrStr)
+                jsonLocation.put("time", location.time)
+                jsonLocation.put("longitude", location.longitude)
+                jsonLocation.put("latitude", location.latitude)
+                jsonLocation.put("hasRadius", location.hasRadius())
+                jsonLocation.put("hasSpeed", location.hasSpeed())
+                jsonLocation.put("radius", location.radius)
+                jsonLocation.put("speed", location.speed)
+                jsonLocation.put("district", location.district)
+                jsonLocation.put("locType", location.locType)
+                jsonLocation.put("direction", location.direction)
+                jsonLocation.put("locationDescribe", location.locationDescribe)
+                // Readable description that Utils derives from the locType value.
+                jsonLocation.put("locationCNDescribe", Utils.locTypeDesc(location.locType))
+                publish(jsonLocation.toString())
+            }
+        }
+
+        @Synchronized
+        fun unsubscribeAll() {
+            if (closed) return
+            subscribers.clear()
+            registered = false
+            mBDLocationClient.unregisterListener()
+        }
+
+        /**
+         * Undoes only what the page left running, so the lazy client is not created for a page
+         * that never used location.
+         */
+        @Synchronized
+        fun close() {
+            if (closed) return
+            closed = true
+            subscribers.clear()
+            if (registered) mBDLocationClient.unregisterListener()
+            if (started) mBDLocationClient.stop()
+        }
+
+        private fun publish(locationJson: String) {
+            for (subscriber in subscribers) {
+                webView.onJsResult(
+                    subscriber.funKey,
+                    locationJson,
+                    "",
+                    subscriber.jsClassInstanceName
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Request code shared by both camera launches, so an activity result cannot tell them
